The whip's tooltip gives four lines of usage hints but says nothing about how much wear the item has left. Players only find out from the vanilla bar, or by turning on advanced tooltips. The tooltip should show the remaining uses out of the maximum, and warn in red when the whip is close to breaking. It should not repeat this when the advanced view already shows durability.

Today `m_7373_` calls the superclass and then appends four hard-coded grey lines, prefixed with `\u00A78`, about riding a Clump. Nothing in the tooltip reflects the stack itself. The inline tier gives this whip 157 uses, and it is a tool a player swings and rides with, so wear matters. The only in-game signals today are the bar, which is coarse, and the advanced tooltip, which most players never enable. The gap is plainly in this method: it never looks at `itemstack`.

I will add one more line after the four hints. It gives the remaining uses as `max - damage` over `max`, read from the stack through `m_41776_` and `m_41773_`. I read from the stack rather than repeating the 157 from the tier, because the stack is the source of truth. Any change to the tier number, or a different maximum on a particular stack, then shows up without a second edit. The line only appears when `m_41763_` reports the stack as damageable, so an unbreakable stack gets no misleading count. It is also skipped when `flag.m_7050_()` says the advanced view is on, because that view already prints its own durability line and two such lines would be noise.

For the warning I will use a named fraction, `LOW_DURABILITY_FRACTION` set to 0.1, at the top of the class. I will not bury a literal in the expression. The comparison is `left <= max * LOW_DURABILITY_FRACTION`, and a true result switches the colour code from `\u00A77` to `\u00A7c`. I use `\u00A77` rather than the hints' `\u00A78` so the status line stands apart from the fixed prose. I considered computing the percentage and printing it, but the absolute count is more useful for something that loses one use per hit.

Here are examples with the 157-use tier. A fresh stack has damage 0, so `left` is 157. The threshold is 157 × 0.1 = 15.7, and since 157 is above it the line reads "Durability: 157 / 157" in grey. At damage 141, `left` is 16, which is still above 15.7, so the line stays grey. At damage 142, `left` is 15, which is at or below 15.7, so the line turns red. Under the present code all three cases show only the same four hint lines. With advanced tooltips on, every case shows just the four hints plus whatever the superclass or vanilla adds, exactly as today.

The four existing lines keep their text and order, and the new line comes after them. The comment claiming the text is fixed and not computed from anything becomes false, so I will narrow it to the four hints. The file header, which says the tooltip appends four fixed grey lines, also needs updating. A test should pin the boundary between 15 and 16 remaining uses, check that the line is absent when the flag is advanced, and check that it is absent for an unbreakable stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a whip-like sword item on its own inline tier. A hit goes through the superclass first
  * and then runs a hit procedure on the struck entity's level. Every inventory tick runs the shared
- * nubilum tool procedure. The tooltip appends four fixed grey lines.
+ * nubilum tool procedure. The tooltip appends four fixed grey lines, followed by a remaining
+ * durability line outside the advanced view, which turns red when the whip is nearly worn out.
  */
 package net.mcreator.melodic.item;
 
@@ -26,6 +27,11 @@
  * Second whip, the same as the first but for the sound and effects of its hit procedure.
  */
 public class NubilumLumplingCrop2Item extends SwordItem {
+	/**
+	 * At or below this fraction of its maximum durability left, the tooltip's durability line turns red.
+	 */
+	private static final float LOW_DURABILITY_FRACTION = 0.1F;
+
 	public NubilumLumplingCrop2Item() {
 		// SwordItem adds the tier's damage bonus to the 3 passed below, giving 3 + (-3.0) = 0
 		// added damage. The -2.0 speed on the player's base of 4 gives 2 swings per second.
@@ -69,11 +75,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The text is fixed and not computed from anything in this class.
+		// The four hint lines are fixed and not computed from anything in this class.
 		list.add(Component.m_237113_("\u00A78Sneak, right-click, and ride a Clump to make it"));
 		list.add(Component.m_237113_("\u00A78charge forward, mowing mobs and dirt down."));
 		list.add(Component.m_237113_("\u00A78Deals 26 damage to the Clump, so be careful!"));
 		list.add(Component.m_237113_("\u00A78Applies Haste II and Speed I to mobs."));
+		// Advanced tooltips already print durability, so only add it to the normal view.
+		if (!flag.m_7050_() && itemstack.m_41763_()) {
+			int max = itemstack.m_41776_();
+			int left = max - itemstack.m_41773_();
+			String colour = left <= max * LOW_DURABILITY_FRACTION ? "\u00A7c" : "\u00A77";
+			list.add(Component.m_237113_(colour + "Durability: " + left + " / " + max));
+		}
 	}
 
 	@Override
